The splash screen gives almost no information about what it does. It waits, picks HomeScreen, HomeBranchScreen or OptionScreen from the stored login data, and logs nothing about that choice, except an error-level line with the student ID on one path. When a user lands on the wrong screen, or on no screen at all because the splash was left before the delay ran out, logcat does not show what happened. The splash should report, at sensible levels and under its existing tag, which screen it picked and why. It should also report how long routing took and when it was interrupted.

Today onCreate loads the "MTSPreference" preferences and initialises Firebase. It then posts a Runnable with a delay of splashTimeOut, which is 5000 ms, and starts the bounce animation. The Runnable walks a nested set of checks on the "ID" and "BranchID" strings. Each path ends in a startActivity call for one of three screens, followed by finish(). onPause calls finish() unconditionally. onDestroy removes all callbacks from the handler unless a configuration change is in progress.

Only one of the seven routing paths logs anything. The HomeScreen path calls Log.e("mts", "id " + ...). That is the normal, successful case, yet it shows up in logcat as an error. The six other paths are silent. With an empty ID and a set BranchID, the user reaches HomeBranchScreen and the log holds no trace of why. If both are empty, OptionScreen opens just as silently. Someone reading the log cannot tell which branch ran, and cannot tell a null value from an empty one, even though the code checks for both.

The worse gap is the early exit. If the user presses home during the five seconds, onPause calls finish(). onDestroy then runs with isChangingConfigurations() false and removes the pending Runnable, so normally no screen opens at all. Nothing records this. The same onPause also runs right after a successful startActivity, and in the log the two cases look the same. I want the splash to know whether routing has already run, so that pause and destroy can tell a normal exit from a cut-short one.

I considered folding the seven startActivity/finish triples into one helper that both logs and navigates. That would shrink the Runnable, but it would rewrite every branch and change the control flow along the way, and that is more than a diagnostics change should do. Instead I add a small private logRoute(target, reason). It sets a routed flag and logs at info level the screen, a short reason naming the state of the two keys, and the milliseconds since onCreate. Each branch calls it just before building its Intent. The branches keep their Intent, startActivity and finish lines exactly as they are, so the navigation cannot change.

The flag has to be set before startActivity, not after it. The new activity's launch leads to the splash's onPause. That arrives later, through the main looper, but setting routed first removes any doubt about ordering. createdAt is taken from SystemClock.uptimeMillis() in onCreate. Uptime is the clock the Handler's delay is measured on, so the logged elapsed time can be compared directly with splashTimeOut. That needs one new import, android.os.SystemClock.

At the top of the Runnable I log the key state before any branch runs. I avoid calling equalsIgnoreCase directly on getString's result there, because the existing code clearly does not trust that result to be non-null, and a log line must not be the thing that throws. A describeKey(key) helper returns "null", "empty" or "set". It reads the value with the same getString(key, "") call and tests emptiness with equalsIgnoreCase(""), as the branches do. The line never prints the value itself.

The existing ID line stays, with the same "id " prefix and the same tag text, but it moves from Log.e to Log.i. I introduce a TAG constant holding "mts", so every new line shares the tag that filters already use. I update the comment above the line, because it currently says the ID is logged at error level, and that will no longer be true.

In onCreate I make use of two return values the code currently ignores. FirebaseApp.initializeApp returns null when no Firebase options can be found. A warning for that explains later Firebase failures much better than silence. handler.postDelayed returns false when the message could not be queued. In that case no routing will ever happen, which deserves an error-level line. When it succeeds I log the delay at debug level. After startAnimation I log the animation's duration. It is cheap, and it shows whether the bounce and the routing delay fit together.

onPause logs at debug level when routing has already run. Otherwise it logs a warning with the elapsed time, saying the splash is being finished before routing ran. onDestroy warns when it removes the pending task before routing, and logs at debug level when it keeps the task because of a configuration change. The onPause Javadoc gains a sentence about the warning, and the Javadoc on the new fields says what they are for.

Two edge cases need care. The first is the configuration-change path. onPause still calls finish() there, so I make the onPause message no stronger than "finishing before routing ran" and leave the final outcome to onDestroy's message. The second is a Runnable that fires in the short gap between finish() and onDestroy. In that case logRoute sets routed, and onDestroy, correctly, does not warn. routed is reset to false at the start of onCreate, so a recreated instance does not inherit a stale state.

Take an example with ID "S12". Today the only output is an error-level "id S12" under "mts". After the change there is a debug line reporting routing after roughly the 5000 ms delay with ID set and BranchID set or empty. Then comes the same "id S12" at info level, then "opening HomeScreen (ID set) after" the elapsed milliseconds, and then, when the new screen covers the splash, "onPause after routing, finishing splash". HomeScreen still opens and the splash still finishes.

A second example has ID "" and BranchID "B7". Today nothing is logged and HomeBranchScreen opens. After the change the key-state line reads ID empty, BranchID set, and the route line reads "opening HomeBranchScreen (ID empty, BranchID set)". If both keys are absent, getString returns "" for each. The line then reads "opening OptionScreen (ID and BranchID empty)". That differs from the null-only paths, which name null explicitly.

Nothing outside the class is affected. The public surface, the preference file name, the keys and the order of navigation calls all stay as they are. The session test builds the activity with Robolectric's setup(), which drives onCreate and the following lifecycle calls. It keeps working, because the only new behaviour is extra Log calls and a flag.

A test should use ShadowLog to pin down that building the activity logs the scheduling line. After advancing the main looper past 5000 ms, it should check that exactly one "opening ..." line appears, at info level, naming the screen that matches the stored preferences. It should also check that the ID line is no longer at error level. A further case should pause the activity before the delay expires and assert the warning from onPause, the warning from onDestroy, and that no next activity is started.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -27,6 +28,19 @@
      * Delay in milliseconds before routing: 5000 is five seconds.
      */
     private static int splashTimeOut = 5000;
+    /**
+     * Log tag shared by all splash diagnostics; it matches the tag the ID log already used.
+     */
+    private static final String TAG = "mts";
+    /**
+     * uptimeMillis at onCreate, used to log how long routing and pauses took.
+     */
+    private long createdAt;
+    /**
+     * Set once routing has picked a screen, so onPause and onDestroy can tell a normal exit from
+     * one that happened before routing.
+     */
+    private boolean routed;
     private ImageView logo;
     SharedPreferences sharedPreferences;
     /**
@@ -39,13 +53,21 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        routed = false;
+        Log.d(TAG, "splash created, restored state " + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         sharedPreferences = getSharedPreferences("MTSPreference", MODE_PRIVATE);
-        FirebaseApp.initializeApp(SplashActivity.this);
+        if (FirebaseApp.initializeApp(SplashActivity.this) == null) {
+            Log.w(TAG, "FirebaseApp.initializeApp returned null, Firebase options are missing");
+        }
         logo = (ImageView)findViewById(R.id.Splash_logo);
 
-        handler.postDelayed(new Runnable() {
+        boolean scheduled = handler.postDelayed(new Runnable() {
             public void run() {
+
+                Log.d(TAG, "routing after " + (SystemClock.uptimeMillis() - createdAt)
+                        + " ms, ID " + describeKey("ID") + ", BranchID " + describeKey("BranchID"));
 
                 // getString returns the given default "" when the key is absent, so an unset ID
                 // falls into the empty-ID branch below.
@@ -54,8 +76,10 @@
                     if(!sharedPreferences.getString("ID","").equalsIgnoreCase(""))
                     {
 
-                        // Logs the stored ID at error level under the "mts" tag.
-                        Log.e("mts", "id " + sharedPreferences.getString("ID",""));
+                        // Logs the stored ID at info level under the "mts" tag; a stored ID is
+                        // the normal case, not an error.
+                        Log.i(TAG, "id " + sharedPreferences.getString("ID",""));
+                        logRoute("HomeScreen", "ID set");
 
                             Intent intent = new Intent(SplashActivity.this, HomeScreen.class);
                             startActivity(intent);
@@ -72,12 +96,14 @@
                         {
                             if(!sharedPreferences.getString("BranchID","").equalsIgnoreCase(""))
                             {
+                                logRoute("HomeBranchScreen", "ID empty, BranchID set");
                                 Intent intent = new Intent(SplashActivity.this, HomeBranchScreen.class);
                                 startActivity(intent);
                                 finish();
                             }
                             else
                             {
+                                logRoute("OptionScreen", "ID and BranchID empty");
                                 Intent intent = new Intent(SplashActivity.this, OptionScreen.class);
                                 startActivity(intent);
                                 finish();
@@ -85,6 +111,7 @@
                         }
                         else
                         {
+                            logRoute("OptionScreen", "ID empty, BranchID null");
                             Intent intent = new Intent(SplashActivity.this, OptionScreen.class);
                             startActivity(intent);
                             finish();
@@ -95,12 +122,14 @@
                 {
                     if(!sharedPreferences.getString("BranchID","").equalsIgnoreCase(""))
                     {
+                        logRoute("HomeBranchScreen", "ID null, BranchID set");
                         Intent intent = new Intent(SplashActivity.this, HomeBranchScreen.class);
                         startActivity(intent);
                         finish();
                     }
                     else
                     {
+                        logRoute("OptionScreen", "ID null, BranchID empty");
                         Intent intent = new Intent(SplashActivity.this, OptionScreen.class);
                         startActivity(intent);
                         finish();
@@ -108,6 +137,7 @@
                 }
                 else
                 {
+                    logRoute("OptionScreen", "ID and BranchID null");
                     Intent intent = new Intent(SplashActivity.this, OptionScreen.class);
                     startActivity(intent);
                     finish();
@@ -115,17 +145,31 @@
 
             }
         }, splashTimeOut);
+        if (!scheduled) {
+            Log.e(TAG, "could not schedule routing, the main looper is exiting");
+        } else {
+            Log.d(TAG, "routing scheduled in " + splashTimeOut + " ms");
+        }
 
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         logo.startAnimation(myAnim);
+        Log.d(TAG, "bounce animation started, duration " + myAnim.getDuration() + " ms");
     }
 
     /**
      * Leaving the splash, for example with the home key, finishes it, so it is not resumed later.
+     * A pause before routing has run is logged as a warning, because onDestroy then normally
+     * removes the pending routing and no screen opens.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (routed) {
+            Log.d(TAG, "onPause after routing, finishing splash");
+        } else {
+            Log.w(TAG, "onPause " + (SystemClock.uptimeMillis() - createdAt)
+                    + " ms after start, before routing ran; finishing splash");
+        }
         finish();
     }
 
@@ -137,7 +181,32 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!isChangingConfigurations()) {
+            if (!routed) {
+                Log.w(TAG, "onDestroy before routing, removing the pending routing task");
+            }
             handler.removeCallbacksAndMessages(null);
-        }
+        } else {
+            Log.d(TAG, "onDestroy during a configuration change, routing task kept");
+        }
+    }
+
+    /**
+     * Records that routing has chosen a screen and logs the choice with the time since onCreate.
+     */
+    private void logRoute(String target, String reason) {
+        routed = true;
+        Log.i(TAG, "opening " + target + " (" + reason + ") after "
+                + (SystemClock.uptimeMillis() - createdAt) + " ms");
+    }
+
+    /**
+     * Describes a stored login key as null, empty or set, without logging its value.
+     */
+    private String describeKey(String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value == null) {
+            return "null";
+        }
+        return value.equalsIgnoreCase("") ? "empty" : "set";
     }
 }
